Change detection treats a source file as changed when only its line endings differ, so a checkout that turns LF into CRLF skews the cache statistics although no code was touched. Whoever sets up the stage should be able to ask for CRLF and LF to count as the same content. Unless they ask, fingerprints must stay exactly as they are today.

The stage reads each file with Files.readAllBytes and builds a UnitFingerprint from the length of that array and its SHA-256. Both values depend on every raw byte, so a line terminator weighs as much as a token. A working tree rewritten from LF to CRLF gets a new size and a new hash for every file with at least one line break. The class comment says the decisions feed the cache statistics while analysis is always repeated in full, so generated results are not at risk. The harm is that the statistics report edits nobody made.

The choice belongs where the stage is constructed. I add a constructor taking a boolean and keep an explicit no-argument one that passes false. ApplicationAssembler creates the stage with no arguments, so it still compiles and still gets raw-byte fingerprints. Making the tolerant behaviour the default would be simpler, but it would change the fingerprints of every CRLF file for users who never asked. It also has to happen before the fingerprint is built: once only a size and a hash remain, two variants of the same text can no longer be recognised as equal.

Take a file holding a, CRLF, b, CRLF. Today its fingerprint has size 6, while the LF version of the same text has size 4, and the hashes differ too. With the option on, both are reduced to the same four bytes, giving size 4 and one hash. With the option off, the values remain 6 and 4. A file holding a, a lone CR and b keeps its three bytes either way, because only the CRLF pair is folded; a stray CR is unusual enough to count as a real difference.

I do not want to guess the encoding of a source file. Decoding as UTF-8 would replace malformed bytes and could make different files look alike. ISO-8859-1 maps each byte to one character and back, so the replacement touches nothing but the CR of a CRLF pair, and Korean text in UTF-8 passes through intact. The price is a few temporary copies per file, paid only when the option is on. The read stays inside the same try, so an unreadable file still ends up without a fingerprint.

Turning the option on over an existing cache will probably mark CRLF files as changed once, since their earlier fingerprints came from raw bytes; the constructor comment should say so. The size in the fingerprint also becomes the folded size, so any reader that compares it with the size on disk has to be checked. A test should pin equal fingerprints for the CRLF and LF variants with the option on, different ones with the no-argument constructor, and an untouched lone CR.

@@ -7,6 +7,7 @@
 package tgen.app.stage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -38,6 +39,25 @@
  */
 public final class DetectChangesStage implements PipelineStage {
 
+    private final boolean ignoreLineEndings;
+
+    /** 파일 바이트 그대로 지문을 만든다. 줄바꿈만 달라도 변경으로 본다. */
+    public DetectChangesStage() {
+        this(false);
+    }
+
+    /**
+     * 줄바꿈 차이를 변경으로 볼지 고른다.
+     *
+     * <p>켜면 지문의 크기와 해시 모두 CRLF 를 LF 로 바꾼 내용에서 나온다. 단독 CR 은 그대로 둔다.
+     * 이미 있는 캐시에서 처음 켜면 CRLF 파일은 한 번 변경으로 판정될 수 있다.
+     *
+     * @param ignoreLineEndings CRLF 와 LF 를 같은 내용으로 볼지 여부
+     */
+    public DetectChangesStage(final boolean ignoreLineEndings) {
+        this.ignoreLineEndings = ignoreLineEndings;
+    }
+
     @Override
     public StageId id() {
         return StageId.S3B;
@@ -60,7 +80,13 @@
                 continue;
             }
             try {
-                final byte[] bytes = Files.readAllBytes(f.path().get());
+                final byte[] raw = Files.readAllBytes(f.path().get());
+                // ISO-8859-1 은 바이트와 문자가 1:1 이라 원본 인코딩을 몰라도 다른 바이트가 바뀌지 않는다.
+                final byte[] bytes = ignoreLineEndings
+                        ? new String(raw, StandardCharsets.ISO_8859_1)
+                                .replace("\r\n", "\n")
+                                .getBytes(StandardCharsets.ISO_8859_1)
+                        : raw;
                 fingerprints.put(key, new UnitFingerprint(bytes.length, FingerprintCalculator.sha256(bytes)));
             } catch (final IOException e) {
                 // 지문 없음 → 안전쪽 재분석. 읽기 실패 자체는 S4 가 진단한다.
